On the stock editing screen, typing in the batch field destroys the stock of every spec row, and there is no way back. Emptying the field does not help: deleting the value one character at a time leaves every row holding its first digit. A seller who tries the field by mistake has to leave the screen or retype each row, and may release wrong stock. Emptying the batch field should give every row its own stock back, meaning the loaded number or whatever was last typed in that row. A non-empty batch value should still overwrite all rows, and release should still send what the rows show.

The batch field acts on the spec rows at every keystroke. Its afterTextChanged returns at once when the text is empty, and otherwise walks the children of mLayout2 from index 1 and writes the text into each stock field. Nothing remembers what a row held before that, so the first character typed is already destructive.

The early return looks like protection for the rows, but it only covers the last step of clearing. Take two rows loaded with 3 and 5, and a seller who types 12 in the batch field. Under the present lines the rows become 1 and 1, then 12 and 12. Deleting the 2 makes them 1 and 1 again, and deleting the 1 hits the return. The field is now empty, the rows still say 1 and 1, and a release would send those numbers without any complaint, because neither row is empty.

The cause is that the row's text field is the only place where its stock lives. Once the batch value is in there, the loaded number and the typed number are both gone. To undo a batch fill, each row needs to keep its own stock separately from what it currently displays, and the batch field needs to say whether it is filling the rows or letting go of them.

So I want an object per row, SpecRow, that owns the two views and a remembered text, mOwnStock. It has one operation that shows a batch value and one that puts the own stock back. With the same input, the rows go through 1 and 1, 12 and 12, and 1 and 1, and when the field becomes empty they return to 3 and 5. The intermediate fills are the same as today; only the final step differs.

A simpler idea is to take a snapshot of all rows when the batch field goes from empty to non-empty and write it back when it becomes empty. That breaks as soon as the seller corrects one row while the batch value is still there. With rows 3 and 5 filled with 12, someone who changes the second row to 7 and then empties the batch field would get 5 back, losing a number typed by hand. That is the same kind of loss I am trying to remove.

Remembering per row handles this. The row listens to its own field, and any change that does not come from the row's own fill becomes the own stock. In that example the second row records 7, so emptying the batch field yields 3 and 7. If the seller instead changes the batch value to 20, both rows show 20, as they would today, and emptying it still yields 3 and 7.

The listener has to tell typing from filling, because setText fires the same callbacks as the keyboard does. I use a boolean, mFilling, that is true only for the duration of the setText call. The watcher callbacks run synchronously inside setText, so a plain flag on the row is enough. Without it the first batch character would overwrite the remembered stock and the whole mechanism would be pointless.

The order of steps when a row is built matters too. The loaded stock is put into mOwnStock and into the field first, and the listener is attached afterwards. I move the view lookups, the name, the prefilled stock and the tag into the row's constructor so that this order sits in one place. onResult then only inflates the view, registers the row and adds the view to mLayout2.

With a list of rows available, it makes no sense for other code to keep finding them by child index. Both loops start at 1 because the rows come after whatever sits at index 0, and each looks up the fields again by id. I let changeStockNumber and the batch field walk the same list, so the rows being filled and the rows being sent cannot drift apart. The list is in the order in which onResult adds the views, so the entries keep their order, and the first empty row is still the one named in the message.

There is one trap in changeStockNumber. Its loop has a local variable called mStockNumber that hides the activity field of the same name, and the tag with the spec group id is read through it. If I dropped the local and forgot that line, it would still compile and would read the tag of the single stock field instead. The id therefore comes from the row, through getSpecgroupId, which reads the same tag as before.

What is sent stays tied to what is displayed. getStock returns the trimmed text of the field, just as the loop does now, and never mOwnStock. A release while 12 is in the batch field sends 12 for each row unless a row has been corrected by hand. An empty row still moves focus to its name label, shows the same message and stops there.

Some edge cases follow from the definition of own stock. A row the seller has emptied by hand has an empty own stock, so emptying the batch field leaves it empty again and release asks for a number. If the batch text changes before the rows are loaded, the list is empty and nothing happens. Someone who fills the rows and then empties the batch field expecting the numbers to stay will now see them revert. That is the intended difference, and the comment on afterTextChanged has to say so, since it currently states that clearing leaves the rows unchanged.

Callers are not affected. ProductArrayFragment opens this screen through an Intent, and a test passes the screen's result code and result Intent back to the list; neither depends on how the rows are held. The new class is private and nested, because nothing outside the screen has a use for it. The activity also keeps implementing TextWatcher for the batch field, so the listener that is already registered goes on working.

A test should load two rows with 3 and 5, set the batch field to 1, 12, 1 and then empty, and expect 3 and 5 at the end, with 12 in both rows halfway. A second case should change one row to 7 while the batch value is present and expect 3 and 7 after emptying it. A third should release with the batch value still in place and check that each entry carries the displayed number and its own spec group id, which guards against the hidden-variable trap.

@@ -1,9 +1,10 @@
 /*
  * Edits the stock of one product, whose id comes in the "product" extra. onInitValue loads the
  * product's spec groups. If the first group has no items, a single stock field is shown in
- * mLayout1. Otherwise mLayout2 gets one row per spec group, and the batch field can copy one value
- * into every row. The release button sends either a single stock number or one entry per spec
- * group. On success it returns the list "position" and the new total to the caller.
+ * mLayout1. Otherwise mLayout2 gets one row per spec group, and the batch field can show one value
+ * in every row. Each row remembers its own stock meanwhile and gets it back when the batch field is
+ * emptied. The release button sends either a single stock number or one entry per spec group, always
+ * as displayed. On success it returns the list "position" and the new total to the caller.
  */
 package com.talretro.business.activity;
 
@@ -41,6 +42,10 @@
     private LinearLayout mLayout1;
     private LinearLayout mLayout2;
 
+    // The rows added to mLayout2 in onResult, in display order. The batch field and
+    // changeStockNumber both work from this list.
+    private final List<SpecRow> mSpecRows = new ArrayList<>();
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -83,18 +88,13 @@
             List<OpenProductSpec> productSpecg = new ArrayList<>();
             int stockNumber = 0;
 
-            // Index 0 is skipped, so only the rows added in onResult are read.
-            for (int i = 1; i < mLayout2.getChildCount(); i++) {
-                View view = mLayout2.getChildAt(i);
-
-                EditText mStockNumber = (EditText) view.findViewById(R.id.spec_stock_number);
-
-                String number = mStockNumber.getText().toString().trim();
+            // Reads what each row displays, whether it was loaded, typed or filled by the batch field.
+            for (SpecRow row : mSpecRows) {
+                String number = row.getStock();
                 // Stops at the first empty row, focuses its name label, and sends nothing.
                 if (TextUtils.isEmpty(number)) {
-                    TextView mName = (TextView) view.findViewById(R.id.name);
-                    mName.requestFocus();
-                    ToastUtil.show(this, "请输入" + mName.getText() + "的库存数量！");
+                    row.mName.requestFocus();
+                    ToastUtil.show(this, "请输入" + row.mName.getText() + "的库存数量！");
                     return;
                 }
 
@@ -103,9 +103,8 @@
 
                 OpenProductSpec productSpec = new OpenProductSpec();
                 productSpec.setStockNum(n);
-                // The tag holds the spec group id set when the row was built, which links each
-                // count to its group.
-                productSpec.setSpecgroupId((String) mStockNumber.getTag());
+                // Links each count to its spec group.
+                productSpec.setSpecgroupId(row.getSpecgroupId());
 
                 productSpecg.add(productSpec);
             }
@@ -184,13 +183,7 @@
                         // index 0.
                         View view = LayoutInflater.from(this).inflate(R.layout.item_space_change_stock, null);
 
-                        TextView mName = (TextView) view.findViewById(R.id.name);
-                        EditText mStockNumber = (EditText) view.findViewById(R.id.spec_stock_number);
-
-                        mName.setText(nameString);
-                        mStockNumber.setText(String.valueOf(groupItem.getStockNum()));
-                        mStockNumber.setTag(groupItem.getSpecgroupId());
-
+                        mSpecRows.add(new SpecRow(view, nameString, groupItem));
                         mLayout2.addView(view);
                     }
                 }
@@ -212,18 +205,20 @@
     }
 
     /**
-     * Any non-empty batch value overwrites every spec row's stock, from index 1 on. Clearing the
-     * field leaves the rows unchanged.
+     * Any non-empty batch value overwrites the stock displayed in every spec row. Emptying the
+     * field gives each row its own stock back. For example, rows of 3 and 5 show 12 and 12 while
+     * the batch field holds 12, and 3 and 5 again once it is empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        for (int i = 1; i < mLayout2.getChildCount(); i++) {
-            TextView number = (TextView) mLayout2.getChildAt(i).findViewById(R.id.spec_stock_number);
-            number.setText(text);
+        boolean emptied = TextUtils.isEmpty(text);
+        for (SpecRow row : mSpecRows) {
+            if (emptied) {
+                row.restoreOwnStock();
+            } else {
+                row.showBatchStock(text);
+            }
         }
     }
 
@@ -232,4 +227,79 @@
         // The only view given this listener is the release button, so there is no id check.
         changeStockNumber();
     }
+
+    /**
+     * One spec group's row in mLayout2. It keeps the row's own stock apart from the displayed one,
+     * so that a batch value can be shown in the row and taken away again.
+     */
+    private static class SpecRow implements TextWatcher {
+        private final TextView mName;
+        private final EditText mStockNumber;
+
+        // The loaded stock, or whatever was last typed in this row. Batch values never end up here.
+        private String mOwnStock;
+        // True only while fill sets the text, so that afterTextChanged can tell it from typing.
+        private boolean mFilling;
+
+        SpecRow(View view, String name, OpenGroupItem groupItem) {
+            mName = (TextView) view.findViewById(R.id.name);
+            mStockNumber = (EditText) view.findViewById(R.id.spec_stock_number);
+            mOwnStock = String.valueOf(groupItem.getStockNum());
+
+            mName.setText(name);
+            mStockNumber.setText(mOwnStock);
+            // The tag holds the spec group id, which getSpecgroupId reads back for the request.
+            mStockNumber.setTag(groupItem.getSpecgroupId());
+            // Attached last, so that only changes after loading are observed.
+            mStockNumber.addTextChangedListener(this);
+        }
+
+        /**
+         * The displayed stock, which is the batch value while one is shown.
+         */
+        String getStock() {
+            return mStockNumber.getText().toString().trim();
+        }
+
+        String getSpecgroupId() {
+            return (String) mStockNumber.getTag();
+        }
+
+        /**
+         * Displays a batch value without forgetting the row's own stock.
+         */
+        void showBatchStock(String stock) {
+            fill(stock);
+        }
+
+        /**
+         * Displays the row's own stock again. A row typed in since the batch fill keeps that text.
+         */
+        void restoreOwnStock() {
+            fill(mOwnStock);
+        }
+
+        private void fill(String stock) {
+            mFilling = true;
+            mStockNumber.setText(stock);
+            mFilling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilling) {
+                mOwnStock = s.toString();
+            }
+        }
+    }
 }
